The view model test for the edition archive packs two behaviours into one method: an admin paging through all six editions, and the state after most editions are deleted. If the listing check fails, the second behaviour is never tried. The final check also lumps filters and further pages together, so a failure does not say which one is wrong. The five-second wait on the state is written out twice as well. Each behaviour should pass or fail on its own, each failure should point at one cause, and the setup and waiting should be stated once. Every present check must stay.

The single test method stores an admin user, obtains an ArsipEdisiViewModel, calls loadMore, compares six ids, deletes all but two editions and then looks at the filter and paging flags. Its name, adminsAlsoSeeUnpublishedEditionsAndFewMonthsShowNoFilters, already admits that it holds two subjects. Because the checks run in sequence, a wrong id list stops the method before the deletion happens, and nothing is learned about the filters.

The waiting logic has the same awkwardness on a smaller scale. The ids extension wraps withTimeout(5_000) and uiState.first in its own runBlocking, then maps the editions to ids. That mapping makes it useless to the second half of the test, which needs the state itself, so the wait is spelled out again with the same limit. The helper also carries a default predicate, editions not empty, that the test does not use, since it passes its own condition on isAdmin and hasMore. The cause is that one helper does two jobs, waiting and projecting.

I separate those jobs. awaitState waits up to five seconds and returns the matching ArsipUiState; ids becomes a plain mapping on that state. With the wait returning the state, both halves of the test can share it. I drop the default predicate, because a wait whose condition is left unsaid is easy to misread in a test about paging, where a non-empty list may be only the first page.

Paging to the end is a step both behaviours need, so it gets a name too. pageToEnd calls loadMore and waits for isAdmin and not hasMore, exactly the condition used today, and returns the state that met it. Returning that state matters: the ids are read from the same emission that satisfied the condition, as they are now, and not from a later look at the flow. The explanation of why both flags are required moves to this helper, where the condition lives.

For the second behaviour I keep the paging step before the deletion. It would be shorter to delete first and then create the view model, but that would only show what a view model makes of two editions from the start. The present test shows that a deletion reaches a state that is already loaded, and that is the stronger claim. The wait for exactly two editions after deleteExcept therefore stays, and the comment about November and December 2026 stays with it.

The admin user is needed by both tests, so it belongs with the editions in the init block, inside the runBlocking that is already there. It is still stored before any view model is obtained, which is the order the test relies on today. JUnit builds a new instance of the class for each test method, so init runs once per test and each one seeds its own data. A second StubbedGraph in the same run probably starts with an empty database; that still has to be checked, though a leftover from the first test would be overwritten or brought back by the upsert as far as editions go.

Two values show what changes. With the seeded rows, the listing check expects a3, a2, a1, pk, draft, natal both before and after, from a state where isAdmin is true and hasMore is false. For the final check, suppose the state after deletion has showFilters true and hasMore false. Today true || false gives true, assertFalse fails, and a state with showFilters false and hasMore true fails on the very same line. With one assertFalse per flag, the first case fails on the showFilters line and the second on the hasMore line. A state with both false passes either way, so nothing is loosened.

Once the helpers are suspend functions, each test body can run in one runBlocking instead of opening a new one for the insert, the deletion and each wait. JUnit 4 insists that test methods return nothing, so I write runBlocking<Unit> explicitly and do not lean on the type of the last expression. I stay away from runTest: withTimeout would then count virtual time, and five virtual seconds could pass at once while the database is still working on real threads.

The opening comment of the file describes the admin as something stored on the way, so it needs to say that the admin is part of the seeded data. What the tests pin down afterwards is the same as today: all six editions in order with the draft among them, and no filters and no further page once a3 and a1 are left. No production code is involved, and the imports in use already cover everything the helpers call.

@@ -1,8 +1,7 @@
 /*
- * Tests ArsipEdisiViewModel over a stubbed Koin graph seeded with six editions, one of them
- * unpublished. With an admin user stored, paging to the end lists all six, newest first, with the
- * draft included. Once all but two editions are deleted, the state shows neither filters nor
- * further pages.
+ * Tests ArsipEdisiViewModel over a stubbed Koin graph seeded with an admin user and six editions,
+ * one of them unpublished. Paging to the end lists all six, newest first, with the draft included.
+ * Once all but two editions are then deleted, the state shows neither filters nor further pages.
  */
 package ai.brarivel.jemaattifu.presentation.arsip
 
@@ -39,6 +38,8 @@
         // it.
         graph.koin.loadModules(listOf(viewModelModule))
         runBlocking {
+            // Admins also see the unpublished edition, so every test starts with one stored.
+            db.getUserDao().insert(UserEntity(name = "Admin", email = "a@x", authProvider = "email", providerUserId = "1", role = "admin"))
             db.editionMetaDao().upsertAll(listOf(
                 edition("a3", "2026-12-13", "Minggu Adven III"), edition("a2", "2026-12-06", "Minggu Adven II"),
                 edition("a1", "2026-11-29", "Minggu Adven I"), edition("pk", "2026-10-04", "Perjamuan Kudus"),
@@ -56,29 +57,37 @@
     private fun edition(id: String, date: String, title: String, published: Boolean = true) =
         EditionMetaEntity(id, "org", date, title, isPublished = published)
 
+    /** Waits up to five seconds for the first state that matches until. */
+    private suspend fun ArsipEdisiViewModel.awaitState(until: (ArsipUiState) -> Boolean): ArsipUiState =
+        withTimeout(5_000) { uiState.first(until) }
+
     /**
-     * Waits up to five seconds for the first state that matches until, then maps the editions to
-     * their ids; the cast expects EditionMetaEntity items.
+     * Loads more and returns the first state with the admin flag set and hasMore false. Both are
+     * required, so the state is read only after the user is known and every page has loaded.
      */
-    private fun ArsipEdisiViewModel.ids(until: (ArsipUiState) -> Boolean = { it.editions.isNotEmpty() }) = runBlocking {
-        withTimeout(5_000) { uiState.first(until) }.editions.map { (it as EditionMetaEntity).id }
+    private suspend fun ArsipEdisiViewModel.pageToEnd(): ArsipUiState {
+        loadMore()
+        return awaitState { it.isAdmin && !it.hasMore }
+    }
+
+    /** Maps the editions to their ids; the cast expects EditionMetaEntity items. */
+    private fun ArsipUiState.ids() = editions.map { (it as EditionMetaEntity).id }
+
+    @Test
+    fun adminsAlsoSeeUnpublishedEditions() = runBlocking<Unit> {
+        val vm = graph.koin.get<ArsipEdisiViewModel>()
+        assertEquals(listOf("a3", "a2", "a1", "pk", "draft", "natal"), vm.pageToEnd().ids())
     }
 
     @Test
-    fun adminsAlsoSeeUnpublishedEditionsAndFewMonthsShowNoFilters() {
-        runBlocking {
-            db.getUserDao().insert(UserEntity(name = "Admin", email = "a@x", authProvider = "email", providerUserId = "1", role = "admin"))
-        }
+    fun fewMonthsShowNoFilters() = runBlocking<Unit> {
         val vm = graph.koin.get<ArsipEdisiViewModel>()
-        vm.loadMore()
-        // Both the admin flag and hasMore false are required, so the ids are read only after the
-        // user is known and every page has loaded.
-        assertEquals(listOf("a3", "a2", "a1", "pk", "draft", "natal"), vm.ids { it.isAdmin && !it.hasMore })
-
-        runBlocking { db.editionMetaDao().deleteExcept(listOf("a3", "a1")) }
+        vm.pageToEnd()
+        db.editionMetaDao().deleteExcept(listOf("a3", "a1"))
         // Waits for the deletion to reach the state. With only two editions left, in November and
         // December 2026, there are too few months for filters and no further page.
-        val state = runBlocking { withTimeout(5_000) { vm.uiState.first { it.editions.size == 2 } } }
-        assertFalse(state.showFilters || state.hasMore)
+        val state = vm.awaitState { it.editions.size == 2 }
+        assertFalse(state.showFilters)
+        assertFalse(state.hasMore)
     }
 }
